The click listener for the car list picks its behaviour from a bare number and takes its target as a plain Object. Nothing ties the number to the type the target must have. Passing the wrong pair goes unnoticed until someone taps the row, and then the app crashes with a cast failure far from the code that built the listener. I want the three behaviours to have readable names. Callers should get a type-checked way to build each one. A target that cannot serve its kind should be rejected when the listener is created. Existing callers must keep working unchanged.

Today the listener stores kind, position and target and does all of its interpretation in onClick. Kind 0 casts target to CarListAdapter and shows the delete confirmation. Kind 1 casts it to CarListAdapter as well, looks up the month id and starts FuelPointsListActivity2. Every other value falls into the default branch, which casts target to x_2 and does the clamping work. The constructor copies its three arguments and checks nothing. So the only place where kind and target meet is the cast inside onClick, on the first tap.

The program builds these listeners with literal numbers, as in new ActionClickListener(this, position, 0) for the delete button and new ActionClickListener(this, position, 1) for the next button. Those two are correct. But a reader of that line has to open this class to learn what 0 or 1 means. Nothing stops someone from writing 2 with an adapter, or 0 with an x_2. The compiler accepts both because the parameter is Object. Take new ActionClickListener(adapter, 3, 2). It constructs fine and then throws ClassCastException from the (x_2) cast in the default branch when the view is clicked. The stack trace points into onClick, not at the caller that chose the wrong kind.

I want to fix this at two levels. First, I give the kinds public names: KIND_DELETE_CAR for 0, KIND_OPEN_MONTH for 1, and KIND_CLAMP for 2. They are compile-time constants, so the switch can use them as case labels, and the numeric values stay what they are. Second, I add static factories, forDeleteCar and forOpenMonth taking a CarListAdapter, and forClamp taking an x_2. A caller using them cannot pair a kind with the wrong target type, because the parameter type enforces it. The default branch still handles every kind other than 0 and 1. KIND_CLAMP is simply the value the factory picks for it, so any caller that passes some other number today gets the same behaviour as before.

The factories only help new code, and the public constructor has to stay because existing callers rely on it. So the constructor also checks its arguments. If kind is KIND_DELETE_CAR or KIND_OPEN_MONTH, target must be a CarListAdapter. Otherwise it must be an x_2, mirroring exactly how onClick branches. On a mismatch it throws IllegalArgumentException naming the kind and the expected target type. With the example above, new ActionClickListener(adapter, 3, 2) now fails immediately with "kind 2 needs an x_2 target" at the line that built it. new ActionClickListener(adapter, 3, 0) passes the check and behaves as it does today, showing the "Delete Car" dialog on click.

I considered replacing the int with an enum, or splitting the class into three listeners. Either would be cleaner in isolation, but both break the public int constructor and the public kind field that other code may read. Named int constants plus factories keep every existing call compiling and meaning the same thing. The check moves the failure earlier without changing what a correct caller sees.

The instanceof check treats null as a mismatch, so a null target is now rejected at construction. Today the same listener would fail on click: adapter.context for kind 0, adapter2.items for kind 1, or the field read on x_2Var in the default branch. No correct caller passes null, so this only moves an existing crash earlier. The adapter's own calls pass this, which is never null, so they are unaffected.

Only a few other places need attention. The header comment said target is "cast to the type that kind expects". It now has to say that the constructor rejects a mismatched target and mention the new names. The case 0 and case 1 labels switch to the constants. The bodies of all three branches, including the cursor lookup and the clamping, stay exactly as they are. No intent extra, dialog text or listener wiring changes. I leave the adapter's call sites alone. They keep working through the constructor and can move to the factories later.

A test should pin down several things. Each factory produces a listener whose kind field equals the matching constant and whose target and position are the ones passed. The constructor accepts a CarListAdapter with 0 and 1, and an x_2 with 2 or any other value such as 5. It throws IllegalArgumentException for an adapter with 2, for an x_2 with 0 or 1, and for a null target. The constant values should also be asserted as 0, 1 and 2, because callers that still write the literals depend on those numbers not drifting.

The message text in the exception is new and only reaches developers who build a listener incorrectly. I keep it short and in the same plain style as the rest of the file's strings.

@@ -1,8 +1,12 @@
 /*
- * Handles a click in one of three ways chosen by kind, with target cast to the type that kind
- * expects. Kind 0 asks before deleting a car row of a CarListAdapter. Kind 1 opens
- * FuelPointsListActivity2 for the month row at position. Any other kind builds an o_2 from
- * position, clamps it between two bounds and passes it to X, then calls Y(1).
+ * Handles a click in one of three ways chosen by kind, with target of the type that kind
+ * expects. KIND_DELETE_CAR (0) asks before deleting a car row of a CarListAdapter.
+ * KIND_OPEN_MONTH (1) opens FuelPointsListActivity2 for the month row at position. Any other
+ * kind builds an o_2 from position, clamps it between two bounds and passes it to X, then calls
+ * Y(1); KIND_CLAMP (2) is the value the factory uses for it.
+ * The static factories take a target of the matching type, and the constructor rejects a target
+ * that does not fit its kind, so a mismatch fails when the listener is built instead of on the
+ * first click.
  */
 package app.carmodel.ui;
 
@@ -25,16 +29,42 @@
     public final int position;
     public final Object target;
 
+    /** Asks before deleting the car row at position; target is a CarListAdapter. */
+    public static final int KIND_DELETE_CAR = 0;
+    /** Opens the fuel points list for the month row at position; target is a CarListAdapter. */
+    public static final int KIND_OPEN_MONTH = 1;
+    /** Clamps the o_2 for position and passes it on; target is an x_2. Any other kind does the same. */
+    public static final int KIND_CLAMP = 2;
+
     public ActionClickListener(Object target, int position, int kind) {
+        if (kind == KIND_DELETE_CAR || kind == KIND_OPEN_MONTH) {
+            if (!(target instanceof CarListAdapter)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a CarListAdapter target");
+            }
+        } else if (!(target instanceof x_2)) {
+            throw new IllegalArgumentException("kind " + kind + " needs an x_2 target");
+        }
         this.kind = kind;
         this.target = target;
         this.position = position;
     }
 
+    public static ActionClickListener forDeleteCar(CarListAdapter adapter, int position) {
+        return new ActionClickListener(adapter, position, KIND_DELETE_CAR);
+    }
+
+    public static ActionClickListener forOpenMonth(CarListAdapter adapter, int position) {
+        return new ActionClickListener(adapter, position, KIND_OPEN_MONTH);
+    }
+
+    public static ActionClickListener forClamp(x_2 target, int position) {
+        return new ActionClickListener(target, position, KIND_CLAMP);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_DELETE_CAR:
                 CarListAdapter adapter = (CarListAdapter) target;
                 AlertDialog.Builder builder = new AlertDialog.Builder(adapter.context);
                 // Yes deletes through CarDeleteConfirmListener for this same position; Cancel goes
@@ -42,7 +72,7 @@
                 builder.setTitle("Delete Car").setMessage("Are you sure you want to delete this car?").setPositiveButton("Yes", new CarDeleteConfirmListener(adapter, position)).setNegativeButton("Cancel", new DialogButtonListener(1, adapter));
                 builder.create().show();
                 break;
-            case 1:
+            case KIND_OPEN_MONTH:
                 CarListAdapter adapter2 = (CarListAdapter) target;
                 String monthName = (String) adapter2.items.get(position);
                 Context context = adapter2.context;
